Loading an image with a null or empty URL does nothing at all. The view keeps whatever it showed before. Several list adapters bind icons through these helpers, so a recycled row whose item has no icon keeps the previous item's icon. If that earlier load is still running, it can finish afterwards and fill the row with the wrong image.

Empty URLs should instead cancel any pending load for the view and clear it, or show the placeholder where one is given. loadBitmap should report an empty URL as a failure, so callers waiting on the callback are not left hanging.

Every helper here begins with the same guard, `if (!TextUtils.isEmpty(url))`, and has no else branch. For a null or empty URL nothing happens, and the class comment says so plainly: the load is skipped and the view is left untouched. That sounds harmless for a one-off image. The callers, though, include recycled list code. `ResultGridAdapter` binds `results.get(position).iconUrl`, and `UpdateFragment` and `DownLoadFragment` bind `info.getIcon()` and `entry.getIcon()`, all through `loadImageWithSize`. In those the same `ImageView` is handed to this class again and again for different items.

Take a row first bound to an item whose icon is some URL A. Glide starts a request tied to that view. The row then scrolls away and is rebound to an item whose icon string is empty. Today the guard fails, so nothing is touched. The view still shows A's icon. If A's request had not finished, Glide still delivers it into the view later, because nothing ever told it to stop. The row then shows an icon that belongs to a different app. The same holds for `loadImage` and `loadImageWithPlaceholder`. The banner code passes its placeholder explicitly, and after an empty URL it would not even fall back to that placeholder.

`loadBitmap` has the matching gap on the callback side. Its comment states that for an empty URL neither callback method is called. `ViewQrCodeDialog` passes `appInfo.getIcon()` straight in. A caller that builds its output only once one of `onLoaded` or `onFailed` arrives simply never hears back when the icon string is empty. An empty URL is a load that cannot succeed, so reporting it as a failure is the honest answer.

For the views, the fix has two parts. The stale request must be cancelled, and the stale picture must go. Setting the drawable to null alone is not enough, because the in-flight request would still land later. `Glide.with(appContext).clear(imageView)` cancels whatever request Glide holds for that view. After it I set the drawable explicitly. This makes the result the same whether or not a request was running, since `clear` on a view with no request does nothing to what it shows. I put both steps in one private helper, `clearImage(ImageView, Drawable)`. All three view methods then behave the same way and the cancellation reason is written down once.

The fallback differs per method. `loadImageWithPlaceholder` has a drawable, so an empty URL shows that placeholder. That is what a user of that method expects to see whenever no real image is available. `loadImage` has nothing to show, so it passes null. `loadImageWithSize` is the awkward one. Its `defaultImg` parameter sounds like a default image but is read with `getDimensionPixelOffset`, so it is a dimension resource and cannot be drawn. I pass null there too. I also add a short doc comment saying what `defaultImg` really is and what an empty URL does, so nobody later "fixes" it by treating it as a drawable.

I considered the route Glide itself offers. It could keep calling `load` with a null model and let a `fallback` drawable apply. But Glide's fallback covers only a null model, not an empty string, which would go down the error path instead. `loadImageWithSize` would also still log and build a sized request for nothing. An explicit else branch that clears the view is shorter, and it is clear to read next to the guard it pairs with.

For `loadBitmap`, the else branch calls `callback.onFailed()` only when `callback` is not null, as the existing target does. It happens synchronously, before the method returns. I say so in the doc comment, because a caller that sets up state after calling `loadBitmap` would otherwise be surprised. Callers that pass a real URL see no difference. Failures for real URLs still arrive through `onLoadFailed` on the `SimpleTarget`, unchanged.

Some examples. A view showing icon A, passed to `loadImageWithSize(view, "", R.dimen.appmanager_icon_size)`, keeps icon A today and may receive A's late result. Afterwards, A's request is cancelled and the view's drawable is null. `loadImageWithPlaceholder(iv, null, placeholder)` leaves `iv` as it was today. Afterwards it shows `placeholder`. `loadBitmap("", cb)` calls nothing today. Afterwards it calls `cb.onFailed()` exactly once and never `cb.onLoaded`. `loadBitmap("", null)` stays a no-op either way. A non-empty URL on the resize hosts still gets the same `?fop=imageView/0/w/size/h/size` suffix, because that branch is untouched.

One edge is threading. Glide's `clear` expects the main thread, as `into(imageView)` already does. Every caller binds views from adapters and dialogs, so they probably already run there, and I add no new thread requirement. Another edge is `appContext`: the new branch uses it just like the load path, so `init` must still have run first. That was already the rule.

The class header comment becomes false, so I rewrite it. It should say that an empty URL cancels and clears the view, showing the placeholder where one exists, and that `loadBitmap` reports it as a failure. The `loadBitmap` doc comment changes the same way.

A test should pin down four things. First, an `ImageView` holding some drawable, passed an empty URL to `loadImage` or `loadImageWithSize`, ends with a null drawable. Second, through `loadImageWithPlaceholder` it ends with exactly the given placeholder. Third, `loadBitmap` with null and with "" calls `onFailed` once and `onLoaded` never, and with a null callback it does not throw. Fourth, ideally, an in-flight load followed by an empty-URL call on the same view no longer changes that view when the first load completes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images into views, or as bitmaps, with Glide through the application
  * context saved by init. init must run before any load, because every load uses appContext. init
- * also makes Glide fetch network URLs through OkHttp. A null or empty URL is skipped, and the view
- * is left untouched.
+ * also makes Glide fetch network URLs through OkHttp. A null or empty URL starts no load: any
+ * request still running for the view is cancelled and the view is cleared, or shows the
+ * placeholder when one is given, so a recycled view never keeps or later receives an earlier
+ * item's image. loadBitmap reports a null or empty URL as a failure.
  */
 package com.obbedex.store.utils;
 
@@ -36,6 +38,11 @@
                 .replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(new OkHttpClient()));
     }
 
+    /**
+     * Loads url into imageView with center crop. defaultImg is a dimension resource, not a
+     * drawable; it only sizes the resize query added for the two image hosts below. For a null
+     * or empty URL the view is cleared and shows nothing, as there is no image to fall back on.
+     */
     public static void loadImageWithSize(ImageView imageView, String url, int defaultImg) {
         if (!TextUtils.isEmpty(url)) {
             // Only URLs on these two hosts get a resize query asking for a square image of the
@@ -55,12 +62,17 @@
                     .load(url)
                     .centerCrop()
                     .into(imageView);
+        } else {
+            // defaultImg is a dimension, so there is no drawable to show instead.
+            clearImage(imageView, null);
         }
     }
 
     public static void loadImage(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(appContext).load(url).into(imageView);
+        } else {
+            clearImage(imageView, null);
         }
     }
 
@@ -70,12 +82,16 @@
                     .load(url)
                     .placeholder(placeholder)
                     .into(imageView);
+        } else {
+            // Without a URL the placeholder is the only image this view can show.
+            clearImage(imageView, placeholder);
         }
     }
 
     /**
-     * Passes the decoded bitmap, or a failure, to callback, which may be null. For an empty URL
-     * neither callback method is called.
+     * Passes the decoded bitmap, or a failure, to callback, which may be null. For a null or empty
+     * URL no load starts and onFailed is called at once, before this method returns, so a caller
+     * that waits for one of the two methods is never left waiting.
      */
     public static void loadBitmap(String url, final LoadCallback callback) {
         if (!TextUtils.isEmpty(url)) {
@@ -98,7 +114,21 @@
                             }
                         }
                     });
+        } else if (callback != null) {
+            // A missing URL can never load, so it is reported like any other failed load.
+            callback.onFailed();
         }
+    }
+
+    /**
+     * Stands in for a load that has nothing to fetch. Clearing the view through Glide cancels a
+     * request that an earlier bind may still have running for it, which would otherwise finish
+     * later and put that earlier image into the view. The fallback, which may be null, is then
+     * shown in place of whatever the view displayed before.
+     */
+    private static void clearImage(ImageView imageView, Drawable fallback) {
+        Glide.with(appContext).clear(imageView);
+        imageView.setImageDrawable(fallback);
     }
 
     public interface LoadCallback {
